The poster image loader promises at most 4 fetches in parallel, but the limit it sets counts busy threads rather than fetches. A fetch that suspends while it waits for the network stops counting, so more than 4 can be in flight. The same 4 slots also serve decoding and transformations, so a few blocking, slow fetches can hold up posters whose bytes have already arrived. Make the limit of 4 apply to fetches themselves, from start to finish, and let decoding and transformations proceed independently of them, with their own limit of 4. Callers should not need to change.

The loader passes `Dispatchers.IO.limitedParallelism(4)` to `dispatcher(...)`, under a comment that says it bounds concurrent fetches. Two things are wrong with that. In Coil, `dispatcher` is a shorthand that sets the fetcher, decoder and transformation dispatchers together, so all three kinds of work compete for the same 4 slots. In addition, `limitedParallelism` restricts how many coroutines execute at one moment, not how many have started and not yet finished. The KDoc promise of fetches limited to 4 in parallel is therefore only kept for fetches that block their thread throughout.

Which of the two faults shows depends on how `PosterFetcher` does its network work, and that still has to be checked. If it blocks while waiting for a response, the shared slots are the problem. If it suspends, the missing bound is the problem. It may well do both at different stages, so I want a solution that is right in either case and does not rest on a guess about its internals.

Take four posters whose fetches block on a stalled server, and a fifth whose bytes have already arrived. Today the four fetches occupy all 4 slots, so decoding the fifth waits until one of them returns or times out. With separate dispatchers, the fifth is decoded at once, because none of the decoding slots is held by a fetch. Now take ten posters whose fetches suspend while waiting for responses. Today each one gives its slot back when it suspends, so all ten can be in flight. With a true bound, 4 are in flight and the other 6 wait.

The smallest alternative is to replace `dispatcher` with `fetcherDispatcher` and keep the same limited dispatcher. That frees decoding, but it still counts threads, so the ten suspended fetches would remain unbounded. A Coil interceptor holding a permit would count whole requests, including decoding and memory cache hits, which brings back the coupling I want to remove. A `Semaphore` held around `fetch()` matches the promise exactly: one permit for each fetch, from its start to its end, whether it blocks or suspends.

I put the permit in a small `Fetcher.Factory` that wraps `PosterFetcher.Factory`, since the factory is already registered in this place and `PosterFetcher` itself can stay untouched. The wrapper has to return null when the wrapped factory does, because Coil reads null as a refusal and moves on to another factory. All fetchers made by the wrapper share one `Semaphore`, so the bound covers the whole loader. Taking the permit inside `fetch()` rather than in `create` matters too, because `create` cannot suspend and a created fetcher need not run.

With the semaphore in place, fetches can run on plain `Dispatchers.IO`. At most 4 of them hold a thread, and the waiting ones are suspended in `withPermit`, so they occupy none. For decoding and transformations I keep a limit of 4 on a dispatcher of their own instead of letting them run freely, since decoding large images side by side costs memory. One consequence is that 4 fetches and 4 decodes can now overlap, where the present code allows 4 pieces of running work in total. That overlap is the purpose of the change.

Cancellation needs no special handling. A request cancelled while it waits for a permit leaves the queue, and `withPermit` releases the permit when a running fetch fails or is cancelled. One point to verify is whether `PosterFetcher` reads the response body before it returns. If it hands back an unread stream, the rest of that download happens during decoding and falls under the decoding limit instead.

`MediaSourceApp` obtains its loader through `PosterLoader.get(this)`, and that signature stays as it is. A useful test starts more than 4 requests against a server that withholds its responses, and asserts that exactly 4 reach it until one is released. A second test keeps 4 fetches stalled and checks that an image which is already fetched still decodes. Both should wait on explicit signals rather than on sleeps.

@@ -7,15 +7,21 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import coil.ImageLoader
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.memory.MemoryCache
+import coil.request.Options
 import coil.util.DebugLogger
 import app.giraffe8913.mediasource.app.AppGraph
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Process-wide Coil [ImageLoader] singleton: poster keyer and fetcher
- * registered, decoded bitmaps bounded to 15% of memory, fetches limited
- * to 4 in parallel, log output only in debuggable builds.
+ * registered, decoded bitmaps bounded to 15% of memory, at most 4 fetches
+ * in flight, decoding limited separately from fetching, log output only
+ * in debuggable builds.
  */
 object PosterLoader {
 
@@ -25,6 +31,12 @@
      */
     @Volatile
     private var instance: ImageLoader? = null
+
+    private const val MAX_PARALLEL_FETCHES = 4
+    private const val MAX_PARALLEL_DECODES = 4
+
+    /** Runs decoding and transformations, apart from the threads that fetches use. */
+    private val decodeDispatcher = Dispatchers.IO.limitedParallelism(MAX_PARALLEL_DECODES)
 
     fun get(context: Context): ImageLoader {
         // Runs on every call, before the loader is built or returned.
@@ -43,13 +55,18 @@
                     .memoryCache {
                         MemoryCache.Builder(appContext).maxSizePercent(0.15).build()
                     }
-                    // Bound concurrent fetches.
-                    .dispatcher(Dispatchers.IO.limitedParallelism(4))
+                    // Fetches are bounded by BoundedFetcherFactory, not by their dispatcher.
+                    .fetcherDispatcher(Dispatchers.IO)
+                    .decoderDispatcher(decodeDispatcher)
+                    .transformationDispatcher(decodeDispatcher)
                     .components {
                         add(PosterKeyer(), PosterRequest::class.java)
                         // Network resolved per request.
                         add(
-                            PosterFetcher.Factory(AppGraph::posterNetwork),
+                            BoundedFetcherFactory(
+                                PosterFetcher.Factory(AppGraph::posterNetwork),
+                                Semaphore(MAX_PARALLEL_FETCHES),
+                            ),
                             PosterRequest::class.java,
                         )
                     }
@@ -65,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Makes all fetchers of [delegate] share [permits]. Each holds one permit for its whole fetch,
+     * so a fetch still counts while it is suspended.
+     */
+    private class BoundedFetcherFactory(
+        private val delegate: Fetcher.Factory<PosterRequest>,
+        private val permits: Semaphore,
+    ) : Fetcher.Factory<PosterRequest> {
+
+        override fun create(
+            data: PosterRequest,
+            options: Options,
+            imageLoader: ImageLoader,
+        ): Fetcher? {
+            // Null tells Coil that the delegate declines this request.
+            val fetcher = delegate.create(data, options, imageLoader) ?: return null
+            return object : Fetcher {
+                override suspend fun fetch(): FetchResult? = permits.withPermit { fetcher.fetch() }
+            }
+        }
+    }
 }
